Once a day is picked in the follow-up schedule, the list stays narrowed to that day for good. Resuming the screen does not clear it, and there is no way back to the full list of upcoming entries. Users need a simple way to drop the day filter and see everything again.

The day filter lives in mDate. onDateSet assigns it, and queryVisitList adds a whole-day window on "date" whenever it is non-null. Its own comment says that once set it stays in force for every later refresh and page load. onResume only calls onRefresh, which resets the page to 1 but leaves mDate alone. Nothing in the activity ever sets it back to null, so the unfiltered view can only be reached by leaving and recreating the screen.

I want the clearing gesture on the control that sets the filter. A long press on layout_date, the bar that already opens the picker on a click, is the natural fit. It needs no new layout element or resource, which matters because I cannot add views to the layout from here. A reset button inside the date dialog would mean changing a third-party widget, so that is out. The long press sets mDate to null, puts back the label text that tv_date had before any pick, and calls onRefresh so the list reloads from page 1. onSuccess already clears visitList on a non-load-more fetch and decides between the empty view and the list.

To restore the label I capture tv_date's original text in initView, before any date has been set, in a new CharSequence field. When no filter is active the long press returns false, so it does nothing and does not consume the event. The mDate comment needs updating, since the filter no longer stays for good.

Take the picks the existing test already makes. A call of onDateSet(null, 2030, 2, 10) produces mDate "2030-3-10". Today every later query keeps the window from "2030-3-10 00:00:00" to "2030-3-10 23:59:59". With the new gesture, a long press sets mDate to null and the next query only filters by patient and by dates from now onward. A test should pick a date, perform a long click on layout_date, and check that mDate is null and that tv_date shows the original label. A second long click should return false.

@@ -61,9 +61,13 @@
 	private int mCurPageIndex = 1;
 	/**
 	 * Selected day as year-month-day text, or null for no day filter; once set it stays in force
-	 * for every later refresh and page load.
+	 * for every later refresh and page load until a long press on the date bar clears it.
 	 */
 	private String mDate = null;
+	/**
+	 * Label shown before any day is picked, restored when the day filter is cleared.
+	 */
+	private CharSequence mDefaultDateText;
 	/**
 	 * Makes the loading layout appear only for the very first query, not for later refreshes or
 	 * page loads.
@@ -129,7 +133,20 @@
 		lv_visit.setPullLoadEnable(true);
 		lv_visit.setXListViewListener(this);
 		lv_visit.setRefreshTime(GlobalVar.YMD_HM_FORMAT.format(new Date()));
+		mDefaultDateText = tv_date.getText();
 		layout_date.setOnClickListener(this);
+		layout_date.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the day filter and shows every upcoming entry again.
+				if (mDate == null)
+					return false;
+				mDate = null;
+				tv_date.setText(mDefaultDateText);
+				onRefresh();
+				return true;
+			}
+		});
 		iv_close.setOnClickListener(this);
 		
 		// The box wraps the list so its loading and custom layouts can take the list's place; the
